When the game sends a SHARE message with a "type" this app does not know, the share fails quietly. The page gets success false, and the log holds an exception with no message. The code that creates the handler learns nothing, so it cannot tell the player that, say, a newer app version may be needed.

Let that code optionally be told, on the main thread, which share type was not supported, and have the log name the type too. The reply to the page must stay the same, other failures must not be reported this way, and existing callers must keep working.

The deserializer for `GameShareInfoType` reads the payload's "type" string and maps it to one of three classes: `GameShareInfo.Island`, `GameShareInfo.Development` or `GameShareInfo.Gallery`. Any other string ends in `throw IllegalArgumentException()`, with no message and no trace of the string itself. The only handler for it is the general `catch (e: Exception)` in `handle`, which logs the exception and replies with `Response(false)`. The constructor takes just `onShare` and `scope`, so the owner of the handler hears about successful shares and nothing else.

An unknown type differs from a broken payload. The page that sends these messages can probably change without an app release, so a well-formed message may carry a type that this build predates. The player then taps share and nothing happens in the app. The owner could show something useful, but only if it is told that this case occurred and which type was involved.

I want an optional third constructor parameter, `onUnsupportedType`, a nullable function taking the type string, with null as its default. It goes last, so a Kotlin call that passes `onShare` and `scope`, by position or by name, still compiles and behaves as it does now. A general failure callback is the obvious alternative, but it would mix malformed JSON, a missing "type" and exceptions from `onShare` with the one case where the owner has something specific to say. Putting the reason in `Response` is another option, but that changes what the page receives, and the need here is on the app side.

To tell this case apart, the deserializer has to throw something recognisable. A private `UnsupportedShareTypeException` that carries `shareType` does that. It extends `IllegalArgumentException`, so it stays the same kind of exception as today, and Gson should let it through unwrapped because it only converts a few other kinds, such as `IllegalStateException`. The type string is currently read directly as the subject of the `when`, so I bind it to `shareType` there and use it in the `else` branch. The exception's message includes the type, which also fixes the empty log entry.

In `handle`, a dedicated catch clause goes before the general one, because Kotlin picks the first clause that matches. It logs, replies with `Response(false)` as before, and only then calls the new callback. Replying first follows the order already used for `onShare`, so the page does not wait on whatever the owner does with the information. The callback runs under `Dispatchers.Main`, since its likely use is to show a message.

One edge needs care. An exception thrown inside a catch clause is not caught by the sibling clauses of the same `try`, so a throwing `onUnsupportedType` would escape the coroutine started by `scope.launch`. I put the call in a small suspend function, `notifyUnsupportedType`, which has its own `try` and logs any failure. It must not reply again, because the page already has its answer. When no callback was passed, the function returns at once and never switches to the main thread.

Take the payload `{"type":"quest"}`, assuming none of the three `TYPE` constants holds that value. Under the present lines, an `IllegalArgumentException` with a null message is logged and the page gets success false. Under the new lines, the logged message is "Unsupported share type: quest", the page gets the same reply, and `onUnsupportedType` then receives "quest" on the main thread. For the payload `{}`, `getAsJsonPrimitive("type")` gives null, and reading `asString` from it fails with a `NullPointerException`. That still lands in the general clause both before and after, so the new callback stays silent, which is right because there is no type to report.

The comment at the top of the file says that any failure is logged and answered with success false. That would no longer cover a failure in the new callback, which is logged but not answered. I extend the comment to describe the callback and that exception to the rule.

Tests should pin down four things. An unknown type gives exactly one reply, with success false, followed by one callback carrying the exact string. A payload without "type" gives the false reply and no callback. A handler built with two arguments answers an unknown type without failing. A callback that throws causes neither a second reply nor a failure of the scope. The tests will need a replacement for the main dispatcher, because the callback is dispatched to it.

@@ -2,7 +2,9 @@
  * Handles SHARE messages by turning a JSON payload into a GameShareInfo subclass and passing it to
  * onShare. The work runs on the default dispatcher. The payload is read once to pick the class
  * from its "type" field, then read again as that class. The reply is sent before onShare runs on
- * the main thread. Any failure along the way is logged and answered with success false.
+ * the main thread. Any failure along the way is logged and answered with success false. If the
+ * failure is an unknown "type", onUnsupportedType, when given, is then called with it on the main
+ * thread; a failure in that callback is only logged, as the reply has already been sent.
  */
 package com.fensalix.waterapp.feature.game.async
 
@@ -17,7 +19,12 @@
 
 class ShareHandler(
   private val onShare: (GameShareInfo) -> Unit,
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  /**
+   * Called on the main thread with the payload's "type" when it matches no known share info class,
+   * for example because the game is newer than this app. Other failures are not reported here.
+   */
+  private val onUnsupportedType: ((String) -> Unit)? = null
 ) : MessageHandler {
 
   override val type: String = "SHARE"
@@ -33,6 +40,14 @@
   data class Response(val success: Boolean)
 
   /**
+   * Thrown by the deserializer below for a "type" that maps to no GameShareInfo subclass, so that
+   * handle can tell it apart from a malformed payload.
+   */
+  private class UnsupportedShareTypeException(
+    val shareType: String
+  ) : IllegalArgumentException("Unsupported share type: $shareType")
+
+  /**
    * GameShareInfoType holds a Class, which Gson cannot build from JSON, so this adapter maps the
    * payload's "type" string to a GameShareInfo subclass instead.
    */
@@ -42,14 +57,28 @@
      */
     GsonBuilder()
       .registerTypeAdapter(ShareInfoTypeToken().type, JsonDeserializer<GameShareInfoType> { json, _, _ ->
-        when (json.asJsonObject.getAsJsonPrimitive("type").asString) {
+        when (val shareType = json.asJsonObject.getAsJsonPrimitive("type").asString) {
           GameShareInfo.Island.TYPE -> GameShareInfo.Island::class.java
           GameShareInfo.Development.TYPE -> GameShareInfo.Development::class.java
           GameShareInfo.Gallery.TYPE -> GameShareInfo.Gallery::class.java
-          else -> throw IllegalArgumentException()
+          else -> throw UnsupportedShareTypeException(shareType)
         }.let { GameShareInfoType(it) }
       })
       .create()
+  }
+
+  /**
+   * Runs after the reply, so a failing callback is logged here and never answered a second time.
+   */
+  private suspend fun notifyUnsupportedType(shareType: String) {
+    val callback = onUnsupportedType ?: return
+    try {
+      withContext(Dispatchers.Main) {
+        callback.invoke(shareType)
+      }
+    } catch (e: Exception) {
+      Logger.error(e)
+    }
   }
 
   override fun handle(request: MessageRequest, payload: String) {
@@ -67,6 +96,10 @@
         withContext(Dispatchers.Main) {
           onShare.invoke(shareInfo)
         }
+      } catch (e: UnsupportedShareTypeException) {
+        Logger.error(e)
+        request.reply(gson.toJson(Response(false)))
+        notifyUnsupportedType(e.shareType)
       } catch (e: Exception) {
         Logger.error(e)
         request.reply(gson.toJson(Response(false)))
